Paging on the discovery list breaks down when requests overlap. If a pull-to-refresh happens while a load-more is still out, the late load-more answer gets appended to the fresh first page and moves the page counter forward, so items appear twice or out of order. Once the list has been marked as having no more items, a later refresh never clears that mark. The end of the list is also only recognised after an extra request comes back empty. Only the newest request should shape the list, and a short page should end it.

Today getPagedProject works out the page number from the flag, with 0 for a refresh and the current pager for a load-more, and sends the request at once. Nothing records that a request is already out. Each successful answer, whenever it arrives, stops an indicator, sets pager to page + 1, clears the data on a refresh, and appends whatever projects came back. So the answers are applied in arrival order, not in the order the requests were made.

That order is where the trouble comes from. Suppose pager is 3 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first with ten items, data becomes those ten and pager becomes 1. Then the page-3 answer lands: the same success handler appends page 3 onto page 0 and sets pager to 4. The list now jumps from page 0 straight to page 3, and the next load-more asks for page 4. Nothing in the handler can tell that its request has been overtaken.

The second gap is the no-more state. The only call is setNoMore(true), in the branch for an empty or missing project list. A successful refresh clears data but never calls setNoMore(false). Whether the recycler view resets this on its own when refreshComplete runs probably depends on its version, and this class should not count on it. Once the end has been reached, a refresh that brings the list back to its first page can leave load-more switched off.

The third gap is how the end is found. Pages are asked for ten at a time, yet a page with four items is treated like a full one. The end is marked only after one more request comes back empty. With pager at 3 and a page of four items, the code appends four items and sets pager to 4, and the next scroll to the bottom costs a round trip that returns nothing.

My fix keeps a small request state in the view model. Every request takes a number from a counter that is bumped each time one is sent, and its callbacks capture that number. In success, failue and ReRequest, an answer whose number is no longer current is ignored. That is the smallest thing that makes "only the newest request counts" true. Old answers still arrive, because the call is enqueued through MyCallBack and nothing here holds the call object, but they no longer change data, pager or the indicators. I choose this over cancelling the call because the class never keeps the call, and cancelling would mean reaching into MyCallBack's failure handling, which I would still have to check.

Alongside the number I keep whether a request is running and whether it is a refresh. A refresh always goes ahead. If a load-more is still out when a refresh starts, its answer will now be dropped, so I stop the load-more indicator right away with complete(false). Otherwise it would spin forever, because the only code that stops it sits in the handler that now returns early. A refresh that overtakes another refresh needs nothing extra, because both share one indicator and the newer one stops it when it answers.

A load-more is turned away while anything is running or once no-more has been seen. Its indicator needs care. If the running request is a refresh, or nothing is running and the list is simply at its end, nobody else will stop the load-more indicator, so I call complete(false). If another load-more is the one running, I return without touching the indicator, because that request will stop it when it answers. Stopping it early would hide the indicator while that request is still loading.

ReRequest needs special handling. It calls getPagedProject with the same flag. Since the request it retries is still marked as running, a retried load-more would be turned away by the new guard as a duplicate of itself. So before retrying, ReRequest drops out if its number is stale and otherwise marks the request as finished. The retry then goes through the normal checks and takes a new number. The old comment about the page being worked out again from the current counter stays true, and I add a sentence to explain the extra step.

In success, after a refresh has cleared data, I reset both the field and the view with setNoMore(false). I then count the projects that came back and mark the end when the count is below the page size. This covers the empty and missing cases that used to take the else branch, since their count stays 0. It also covers a short page. With pager at 3 and four items returned, the new code appends the four, sets pager to 4 and marks the end straight away, so no empty request follows. With ten items nothing is marked, as before. I pull the literal 10 into a constant and use it both for the request and for this check, so the two cannot drift apart. The value sent to the server stays 10, and the request parameters do not change.

Some things stay as they are. A failed request still only stops its indicator and leaves pager and data alone, as the pager comment says. Old items are still cleared only after a refresh succeeds. The order of complete, the pager update and the notifyDataSetChanged calls is kept. Callers notice two changes. An answer that has been overtaken no longer changes anything. Load-more now stops after a short page rather than after an empty one. The class header comment said the flow ran unguarded, so I rewrite it to describe both.

A test should pin down several cases. It should start a load-more, start a refresh, and then answer the load-more first or last; in both orders data should hold only the refresh page and pager should be 1. A page of fewer than ten items should set no-more at once, and a page of exactly ten should not. A refresh after the end has been reached should call setNoMore(false) and allow load-more again. A second load-more while one is running should send no request and leave the indicator alone, and a load-more during a refresh should stop its indicator and send nothing. Finally, ReRequest on the current request should send exactly one new request, and on a superseded one it should send none.

@@ -1,8 +1,11 @@
 /*
  * Pages through discovery projects, ten at a time, into a pull-to-refresh list whose data list is
- * shared with the adapter. getPagedProject picks the page and requests it. On success it updates
- * the page counter, replaces or extends the data and notifies the adapter; a failure only stops
- * the loading indicator. init must run first so that the adapter exists.
+ * shared with the adapter. getPagedProject picks the page and requests it. Only the latest request
+ * counts: a refresh supersedes whatever is still out, a load-more is not started while another
+ * request is running or after the last page, and answers to superseded requests are dropped. On
+ * success it updates the page counter, replaces or extends the data, notifies the adapter and marks
+ * the end of the list when a page comes back short; a failure only stops the loading indicator.
+ * init must run first so that the adapter exists.
  */
 package com.fenmelin.skyalbum.viewmodel;
 
@@ -31,6 +34,14 @@
     private DiscoveryActivitysAdapter mDiscoveryActivitysAdapter;
     private TitleModel mTitleModel;
     private int pager;
+    private static final int PAGE_SIZE = 10;
+    /** Bumped for every request sent; an answer whose number is no longer current is ignored. */
+    private int requestGeneration;
+    /** Whether the current request is still out, and whether that request is a refresh. */
+    private boolean loading;
+    private boolean loadingRefresh;
+    /** Set once a short or empty page has been seen; cleared again by a successful refresh. */
+    private boolean noMore;
     /**
      * Owned here and handed to the adapter, so the list shows whatever this holds after
      * notifyDataSetChanged.
@@ -59,12 +70,30 @@
 
     //分页查询项目
     public void getPagedProject(final boolean isRefresh) {
+        if (!isRefresh && (loading || noMore)) {
+            // Nothing to fetch now. The indicator of this load-more is stopped here unless a
+            // load-more of its own is still running and will stop it when it answers.
+            if (loadingRefresh || !loading)
+                complete(false);
+            return;
+        }
+        if (isRefresh && loading && !loadingRefresh) {
+            // The load-more still out is given up in favour of the refresh, so its answer will be
+            // ignored and its indicator has to be stopped now.
+            complete(false);
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadingRefresh = isRefresh;
         // The page is fixed when the call is made: with pager at 3, a load-more asks for page 3
         // while a refresh asks for page 0.
         final int page = isRefresh ? 0 : pager;
-        ServiceApi.getInstance().getServiceContract().getPagedProject(page, 10).enqueue(new MyCallBack<DiscoveryProjectsBean>(mActivity) {
+        ServiceApi.getInstance().getServiceContract().getPagedProject(page, PAGE_SIZE).enqueue(new MyCallBack<DiscoveryProjectsBean>(mActivity) {
             @Override
             public void success(DiscoveryProjectsBean projectListBean) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 complete(isRefresh);
                 // Set from the requested page rather than incremented. A successful refresh resets
                 // it to 1, and a failed request leaves it unchanged so the same page is asked for
@@ -75,20 +104,30 @@
                 if (isRefresh) {
                     data.clear();
                     mDiscoveryActivitysAdapter.notifyDataSetChanged();
+                    // A fresh first page may be followed by more again.
+                    noMore = false;
+                    mBinding.xRecyclerView.setNoMore(false);
                 }
                 DiscoveryProjectsBean.ResultBean mResultBean = projectListBean.getResult();
+                int count = 0;
                 if (mResultBean != null && mResultBean.getProjects() != null && mResultBean.getProjects().size() > 0) {
                     List<DiscoveryProjectBean> list = projectListBean.getResult().getProjects();
+                    count = list.size();
                     data.addAll(list);
                     mDiscoveryActivitysAdapter.notifyDataSetChanged();
-                } else {
-                    // 设置没有更多了
+                }
+                if (count < PAGE_SIZE) {
+                    // 设置没有更多了: a short or empty page is the last one.
+                    noMore = true;
                     mBinding.xRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void failue(int code, String msg) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 complete(isRefresh);
 
             }
@@ -96,7 +135,11 @@
             @Override
             public void ReRequest() {
                 // Retries with the same flag, which works out the page again from the current
-                // counter.
+                // counter. A retry of a superseded request is dropped, and this request no longer
+                // counts as running so that the retry is not turned away as a duplicate.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 getPagedProject(isRefresh);
             }
         });
